Each feed element in the feed document carries url entries, and the reader parses and stores them, but nothing can read them back. The only public lookup returns a site's description. So a row that shows a site's description cannot also offer the matching link. It would have to fetch and parse the document a second time.

The reader should also answer url lookups for a site: by url name, the first url, or all of them. It should use the same locale rules as the description, so the link and the text always come from the same feed. Description results must not change.

Today the reader does real work on urls and then throws it away. In startElement, a url start tag stores its first attribute value in attr. In endElement, the closing url tag hands attr and the buffered text to currentFeed.addUrl, which puts them into the feed's LinkedHashMap. Feed has no getter for that map, and the reader has no public method that touches it. Only its toString shows it. The one public query, getDescription(siteName), walks the feeds and returns a description string. Whatever urls the document defines are unreachable from outside.

The natural next step is to expose them through the same entry point that callers already use. WebParentRow asks MyFeedsReader.getInstance().getDescription(site) for its text. A row that wants to link to the site would want the url from the very same feed element. If the url lookup picked its feed differently, a user could see one locale's description next to another locale's link.

That drives the main structural decision. The feed choice in getDescription is a two-stage rule. First it looks for a feed whose site matches and whose upper-cased locale text matches the pattern built from the user locale. Then it falls back to a feed whose locale text contains the JVM default language. Copying those two loops into every new method would let the rules drift apart. I pull each stage into a private method that returns the matching Feed or null: one for the user-locale pattern, one for the default-language containment. A third private method chains them for the url lookups. The containment test moves into its helper character for character and the regex moves with only LC_VALUE renamed to localeValue, together with their explanatory comments.

getDescription then calls the two stage helpers itself, not the combined one. Its observable behaviour includes three log calls placed between the stages. There is a FINEST message with the description when the first stage hits, an INFO "No description matches" between the stages, and an INFO "returning NULL." message at the end. Keeping the stages separate in getDescription lets every message, its level and its position stay exactly where they are. The return values are unchanged too: the first-stage feed's description, else the fallback feed's description, else "". The user locale is still read once per call into LC_VALUE.

For the public surface I want three lookups, each grounded in how the urls are stored. getUrl(siteName, name) returns the url stored under a given attribute value, because that value is the map key. getFirstUrl(siteName) returns the first url in document order. That order is meaningful only because the map is a LinkedHashMap, and it serves callers that do not know the attribute values. getUrls(siteName) returns the whole map for a caller that wants to offer several links.

Feed gains matching getters. getUrls on Feed returns an unmodifiable copy, so a caller cannot alter the shared singleton's data, and this needs the java.util.Collections import. getFirstUrl reads the first value from the map's iterator, or returns null when the feed has no url elements.

The misses are deliberate. When no feed matches at all, getUrl and getFirstUrl return null and getUrls returns an empty map. That differs from getDescription's empty string, and on purpose. An empty string is harmless as label text, but as a link target it would produce a broken href, and null is what a map lookup naturally yields. When a feed matches but lacks the requested name, I do not keep searching other feeds for the same site. Doing so would reintroduce exactly the mismatch between text and link that sharing the selection is meant to prevent. getUrl logs both kinds of miss at INFO, in the same tone as the existing description messages.

One storage detail changes. The url text is the CharArrayWriter contents since the last start tag. For an indented document like `<url name="rss">` followed by a newline, "  /news/rss.xml", a newline and the closing tag, the stored value today would carry the newlines and spaces. That is useless as an address. I trim the value at endElement time. Nothing read the urls before, so the only prior observer of the untrimmed value is Feed.toString. siteName, language and description keep being stored as they are, because getDescription's results must not move.

Here is an example with the user locale "en". A feed has site "News", locale "EN FR", description "Daily news", and one url element with first attribute "rss" and indented text "/news/rss.xml". The pattern is ^((EN|.* EN))(_)?( .*)?. Against "EN FR", the first alternative takes "EN", the optional underscore is absent, and " FR" satisfies ( .*)?, so the first stage selects this feed. Today getDescription("News") returns "Daily news" and the url cannot be reached. Afterwards getDescription still returns "Daily news". getUrl("News", "rss") and getFirstUrl("News") return "/news/rss.xml", and getUrls("News") returns a map with the single entry rss=/news/rss.xml.

A second example has the user locale "en_us", which gives LC_VALUE "EN_US". The pattern then requires the locale text to be EN_US or to end a space-separated prefix with it, so "EN FR" fails the first stage. The fallback compares against the JVM default language. If that is "en", "EN FR" contains "EN" and the same feed is chosen, for the description and the urls alike. If the default language were "de", nothing matches: getDescription returns "" as today and the url lookups return null.

There are a few edge cases in how keys arise. A url element without attributes makes atts.getValue(0) return null, so its key is null. LinkedHashMap accepts that key, getUrl(site, null) finds it, and getFirstUrl reaches it without knowing any key. A repeated attribute value in one feed overwrites the earlier url but keeps the earlier entry's position, because re-inserting a key does not reorder a LinkedHashMap. I note that in the urls field comment, since getFirstUrl depends on it.

Malformed feeds behave as they do now. A feed with no site or no locale element still makes the equals or toUpperCase calls fail inside the shared helpers, exactly as getDescription does today. Guarding that is a separate concern from exposing urls.

Several comments need updating. The file header must now describe url lookups and what each lookup returns when loading failed, instead of saying every lookup returns an empty string. The attr comment should say that the key is also the name getUrl takes.

Tests should pin down several things. getDescription must keep returning the same strings for full-locale hits, default-language fallbacks and misses. getUrl must return trimmed text keyed by the first attribute value. getFirstUrl must follow document order. getUrls must be unmodifiable and must be empty for an unknown site. The url lookups must return null when no feed matches. When a site has feeds for two locales, the urls must come from the feed whose description is returned. The existing test already resets the private instance field by reflection, and that field is untouched, so such tests can load different documents per case.

@@ -1,10 +1,12 @@
 /*
- * Loads a list of web feeds from an XML document once per process and answers description lookups
- * by site name and user locale. getInstance creates the single reader lazily. Its constructor
- * picks a base URL from SERVER, builds the document path from resource messages and runs a SAX
- * parse with this object as the content handler. The parse callbacks fill the feeds list with one
- * Feed per feed element, and getDescription later scans that list. If loading fails the list stays
- * empty and every lookup returns an empty string.
+ * Loads a list of web feeds from an XML document once per process and answers description and
+ * url lookups by site name and user locale. getInstance creates the single reader lazily. Its
+ * constructor picks a base URL from SERVER, builds the document path from resource messages and
+ * runs a SAX parse with this object as the content handler. The parse callbacks fill the feeds
+ * list with one Feed per feed element, and getDescription, getUrl, getFirstUrl and getUrls later
+ * pick a feed from that list with the same locale rules, so a site's text and links always come
+ * from the same feed element. If loading fails the list stays empty, every description lookup
+ * returns an empty string, getUrl and getFirstUrl return null and getUrls returns an empty map.
  */
 package com.ti.et.myfilesws.contentpane.web;
 
@@ -14,6 +16,7 @@
 
 import java.io.CharArrayWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +43,7 @@
 
 	/**
 	 * Value of the first attribute of the most recent url start tag, used as the map key when that
-	 * url element closes.
+	 * url element closes and therefore the name that getUrl looks up.
 	 */
 	private String attr;
 
@@ -152,7 +155,8 @@
 	{
 		if (localName.equals(URL_TAG)) 
 		{
-			currentFeed.addUrl(attr, contents.toString());
+			// Whitespace around the text of an indented document is not part of the address
+			currentFeed.addUrl(attr, contents.toString().trim());
 		}
 		
 		if (localName.equals(SITE_TAG)) 
@@ -183,39 +187,131 @@
 
 
 		//First check for the full locale description
+		Feed f = findLocaleFeed(siteName, LC_VALUE);
+		if (f != null)
+		{
+			LOG.log(Level.FINEST, "Description found for: " + siteName + " => " + LC_VALUE + " returning: " + f.getDescription());
+			return f.getDescription();
+		}
+		//Next, full match on language only
+		LOG.log(Level.INFO, "No description matches for: " + siteName + " => " + LC_VALUE );
+		f = findLanguageFeed(siteName);
+		if (f != null)
+		{
+			return f.getDescription();
+		}
+		LOG.log(Level.INFO, "No description found for: " + siteName + " => " + LC_VALUE + " returning NULL.");
+
+		//And finally, keep it from returning null...
+		return "";
+	}
+
+	/**
+	 * Returns the url stored under name for the feed that getDescription uses for siteName, or
+	 * null when no feed matches or that feed has no url with this name. Other feeds of the same
+	 * site are not searched, so the url always belongs to the feed whose description is shown.
+	 */
+	public String getUrl(String siteName, String name)
+	{
+		Feed f = findFeed(siteName);
+		if (f == null)
+		{
+			LOG.log(Level.INFO, "No feed found for: " + siteName + " while looking up url: " + name);
+			return null;
+		}
+		String url = f.getUrl(name);
+		if (url == null)
+		{
+			LOG.log(Level.INFO, "Feed for: " + siteName + " has no url named: " + name);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the first url in document order of the feed that getDescription uses for siteName,
+	 * or null when no feed matches or that feed has no url elements.
+	 */
+	public String getFirstUrl(String siteName)
+	{
+		Feed f = findFeed(siteName);
+		if (f == null)
+		{
+			return null;
+		}
+		return f.getFirstUrl();
+	}
+
+	/**
+	 * Returns all urls of the feed that getDescription uses for siteName, keyed by the first
+	 * attribute of each url element in document order. The map cannot be changed and is empty
+	 * when no feed matches.
+	 */
+	public Map<String, String> getUrls(String siteName)
+	{
+		Feed f = findFeed(siteName);
+		if (f == null)
+		{
+			return Collections.emptyMap();
+		}
+		return f.getUrls();
+	}
+
+	/**
+	 * Picks the feed for siteName with the same two steps as getDescription: the user locale
+	 * first, then the JVM default language. Returns null when neither step finds a feed.
+	 */
+	private Feed findFeed(String siteName)
+	{
+		Feed f = findLocaleFeed(siteName, UserPropertyManagement.getLocale().toUpperCase());
+		if (f == null)
+		{
+			f = findLanguageFeed(siteName);
+		}
+		return f;
+	}
+
+	/**
+	 * Returns the first feed for siteName whose locale text names the given upper-cased locale,
+	 * or null when there is none.
+	 */
+	private Feed findLocaleFeed(String siteName, String localeValue)
+	{
 		for (Feed f : feeds) 
 		{
 			// For user locale "en" the pattern is ^((EN|.* EN))(_)?( .*)?, which matches locale
 			// text such as "EN", "DE EN" or "EN FR". The code must stand alone or follow a space,
 			// and may be followed by "_" and a space-led remainder. "EN_US" does not match because
 			// the underscore must end the text or precede a space.
-			if(f.getSiteName().equals(siteName) && Pattern.matches("^((" + LC_VALUE + "|.* " + LC_VALUE + "))(_)?( .*)?", f.getLanguage().toUpperCase()))
-			{
-				LOG.log(Level.FINEST, "Description found for: " + siteName + " => " + LC_VALUE + " returning: " + f.getDescription());
-				return f.getDescription();
-			}
-		}
-		//Next, full match on language only
-		LOG.log(Level.INFO, "No description matches for: " + siteName + " => " + LC_VALUE );
+			if(f.getSiteName().equals(siteName) && Pattern.matches("^((" + localeValue + "|.* " + localeValue + "))(_)?( .*)?", f.getLanguage().toUpperCase()))
+			{
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first feed for siteName whose locale text contains the JVM default language,
+	 * or null when there is none.
+	 */
+	private Feed findLanguageFeed(String siteName)
+	{
 		for (Feed f : feeds) 
 		{
 			// Fallback uses the JVM default language, not the user locale, both sides upper-cased.
 			if(f.getSiteName().equals(siteName) && f.getLanguage().toUpperCase().contains(Locale.getDefault().getLanguage().toUpperCase()))
 			{
-				return f.getDescription();
-			}
-		}
-		LOG.log(Level.INFO, "No description found for: " + siteName + " => " + LC_VALUE + " returning NULL.");
-
-		//And finally, keep it from returning null...
-		return "";
+				return f;
+			}
+		}
+		return null;
 	}
 
 	private class Feed 
 	{
 		/**
 		 * Keeps url entries in document order; a repeated attribute value replaces the earlier
-		 * url.
+		 * url but keeps its position, which getFirstUrl relies on.
 		 */
 		private Map<String, String> urls = new LinkedHashMap<String, String>();
 		private String siteName;
@@ -242,6 +338,35 @@
 			return description;
 		}
 
+		/**
+		 * Returns the url read from the url element whose first attribute had the value name, or
+		 * null when the feed has none.
+		 */
+		public String getUrl(String name)
+		{
+			return urls.get(name);
+		}
+
+		/**
+		 * Returns the first url in document order, or null when the feed has no url elements.
+		 */
+		public String getFirstUrl()
+		{
+			if (urls.isEmpty())
+			{
+				return null;
+			}
+			return urls.values().iterator().next();
+		}
+
+		/**
+		 * Returns a read-only copy of the urls, keyed by attribute value in document order.
+		 */
+		public Map<String, String> getUrls()
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(urls));
+		}
+
 		public void addUrl(String name, String url) 
 		{
 			urls.put(name, url);
